When the profile reply cannot be parsed, the shared profile is still damaged. The singleton is cleared and the service phone is overwritten before the profile object and the car list are read. A reply whose profile is not an object, or whose cars array holds a non-object element, therefore ends in the failure callback with the profile already wiped or half rewritten. The saved "fully loaded" flag can also be left claiming a complete profile. A reply that fails to parse should leave the stored profile, the service phone and that flag exactly as they were.

Today parseResponse reads the code and then immediately calls setProfileEntityNull on the shared ProfileEntity. It restores the phone number from SharedPrefs and overwrites AppConstant.COMPANY_TEL_NUMBER. It copies expired_str into the wallet text. Only after all of that does it check for code 0 and a profile key and call result.getJSONObject("profile"). That call throws when the value is not an object. Later still, parseCars(result) walks the cars array with getJSONObject(i), which throws on an element that is not an object. Both exceptions land in the catch, which sets parseFailed. onResponse then calls handleFailure instead of notifyFinish.

The failure path is reported correctly, but the damage is already done. The caller is told the request failed, while the singleton it shares with the rest of the app has been rewritten. The cause is purely one of ordering. Reads that can throw are mixed in among writes to shared state, and the writes start first.

Take the reply {"code":0,"profile":null}, which a test already sends. has("profile") is true because the key holds JSON null, so getJSONObject throws. Under the present lines the profile has already been cleared. Only the restored phone number and any expired_str text remain, and the listener gets handleFailure. A screen that had a valid profile loaded now shows an empty one with no successful reply behind it.

A second example is {"code":0,"service_phone":"X","profile":{"name":"A","id":5},"cars":[{"id":1},"bad"]}. Under the present lines the profile is cleared and COMPANY_TEL_NUMBER becomes "X". The name "A" and user id 5 are written. Then parseCars throws on the string element. The cars are left as the clear left them, probably empty, and galmelio_profile_full is not written. Whatever value that flag held from an earlier successful load therefore survives next to a profile that no longer matches it. handleFailure is called.

The fix I want is to split parseResponse into a read phase and an apply phase. Everything that can throw JSONException goes into the read phase: getInt on code, getJSONObject on profile, and building the car list. Only then does the method clear the singleton and write anything. The rest of the method uses opt-style accessors, optString, optInt and AppUtils.jsonOptString, which return fallbacks rather than throwing. jsonOptString is probably a null-safe wrapper, since it is already used freely in the code that runs before the code check. So once the read phase has passed, the apply phase should run to completion.

The read phase needs the car list without storing it. parseCars builds its list and stores it in the same method, so I plan to move the building into a private static helper. The helper returns the list, or null when the object is null or has no cars key. parseCars becomes a thin wrapper that calls the helper and stores the result only when it is not null. That keeps its public static signature, its throws clause and its behaviour for other callers such as PreOrderRequest. The key present gives a replaced list, possibly empty. The key absent leaves the stored cars alone. An element that is not an object throws before anything is stored, and that was already true inside parseCars because it built the whole list first.

I considered an alternative that the code itself hints at: catching the exception, then snapshotting and restoring the singleton. That would need ProfileEntity to expose a copy or restore operation. I only know its setters and setProfileEntityNull, and it would mean guessing at fields. Reading first and writing second needs nothing beyond what the file already calls, and it cannot miss a field. Another option is to keep parseCars(result) in place and move it before the clear. I rejected that because it writes the cars into the singleton, and the clear that follows would then wipe them.

In the apply phase, the order of writes stays exactly as it is today. The clear runs first, then the phone restore from user_account, then COMPANY_TEL_NUMBER with its fallback to the current value, then the expired_str wallet text. For a full profile, the name and user id follow, then mobile, wallet, cash, gender and age_group, each only when its key is present. The car list comes next, only when the cars key was present, and the galmelio_profile_full write comes last. The condition "code is 0 and the reply has a profile key" is computed once in the read phase as a local boolean. Both phases use it, so they cannot disagree.

The clear still runs regardless of the code, so any reply that parses still resets the profile. That is deliberate existing behaviour and not part of this task. After a non-zero code, only the stored phone number and any expired_str text survive, as before. The comment that says the clear runs before the code check needs rewording. It should say the clear runs only after the reply has been read in full. The comment that says getJSONObject stops parsing "before any profile field is set" moves with the call. The comment on the parseCars call has to go along with the call itself.

The null check on profileJsonObject inside the full-profile branch becomes redundant. The local is only non-null when fullProfile is true and getJSONObject succeeded. I intend to leave that inner block as it stands, because touching it adds nothing to this fix. this.code is still assigned straight after getInt succeeds, as now. It belongs to the request object, not to shared state, so setting it before a later failure is harmless.

Beyond the parseResponse body, the header comment of the class has to change. It currently describes the method as clearing the singleton first. The parseFailed javadoc should say that a set flag means the shared state was left untouched. The onResponse comment should say that a reply parseResponse fails on leaves the profile with its earlier contents. Those are the caller-visible guarantees, so they belong in the comments.

With the new lines, {"code":0,"profile":null} makes getJSONObject throw during the read phase. The singleton, COMPANY_TEL_NUMBER, the wallet text and the flag keep their earlier values. parseFailed is set and handleFailure is called, the same callback as today. The cars example throws inside the car-list helper, also before the clear. The name stays as it was rather than "A", COMPANY_TEL_NUMBER does not become "X", and the stored cars are untouched. A well-formed reply such as {"code":0,"profile":{"name":"A","id":5},"cars":[{"id":1}]} produces the same writes in the same order as before. That includes a one-element car list and galmelio_profile_full set to true.

A test should pin down three things. First, seed ProfileEntity with a known name and phone, send {"code":0,"profile":null}, and assert that handleFailure was reached and the name is unchanged. Second, do the same with a cars array containing a string, asserting that both the name and the existing cars survive. Third, the successful path should still fill every field, replace the cars and set the flag. It should also send a reply with a code but no profile and check that it still clears the profile without writing the flag. Together these show that the behaviour is unchanged apart from what happens on failure.

@@ -1,10 +1,12 @@
 /*
  * Parses the user profile reply into the shared ProfileEntity singleton rather than into the
- * request object. parseResponse clears the singleton and restores the stored phone number. When
- * the code is 0, it then fills the name, id, contact and wallet values and the car list, and marks
- * the profile as fully loaded in SharedPrefs. parseCars and parseCarInfo are public and static, so
- * they can be called without an instance. Any JSONException during parsing sets parseFailed, which
- * onResponse checks to call handleFailure instead of notifyFinish.
+ * request object. parseResponse first reads everything that can fail, the code, the profile
+ * object and the car list, and only then clears the singleton and restores the stored phone
+ * number. When the code is 0, it then fills the name, id, contact and wallet values and the car
+ * list, and marks the profile as fully loaded in SharedPrefs. parseCars and parseCarInfo are
+ * public and static, so they can be called without an instance. Any JSONException during parsing
+ * sets parseFailed, which onResponse checks to call handleFailure instead of notifyFinish; in that
+ * case the singleton, the service phone and the full-profile flag keep their earlier values.
  */
 package com.galmelio.carwash.request3;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reset at the start of each parseResponse and set when parsing throws; onResponse reads it
-     * right after that call.
+     * right after that call. When it is set, parseResponse has not written to ProfileEntity,
+     * AppConstant.COMPANY_TEL_NUMBER or the galmelio_profile_full flag.
      */
     private boolean parseFailed;
 
@@ -74,33 +77,46 @@
     /**
      * cars may hold an array of car objects or a single car object; a value of any other type,
      * such as JSON null or a string, yields an empty list. Whenever the key exists, the resulting
-     * list replaces the cars in ProfileEntity, so a single object gives a list of one.
+     * list replaces the cars in ProfileEntity, so a single object gives a list of one. The list is
+     * built completely before it is stored, so an element that is not an object leaves the stored
+     * cars as they were.
      */
     public static void parseCars(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null && jsonObject.has("cars")) {
-            List<CarInfoEntity> carInfoEntities = new ArrayList<CarInfoEntity>();
-            Object cars = jsonObject.get("cars");
-            if (cars != null) {
-                if (cars instanceof JSONArray) {
-                    JSONArray carsArray = (JSONArray) cars;
-                    for (int i = 0; i < carsArray.length(); i++) {
-                        // getJSONObject throws when an element is not an object, which aborts the
-                        // whole list; parseResponse turns that into parseFailed.
-                        CarInfoEntity carInfoEntity = parseCarInfo(carsArray.getJSONObject(i));
-                        if (carInfoEntity != null) {
-                            carInfoEntities.add(carInfoEntity);
-                        }
-                    }
-                } else if (cars instanceof JSONObject) {
-                    CarInfoEntity carInfoEntity = parseCarInfo((JSONObject) cars);
+        List<CarInfoEntity> carInfoEntities = readCars(jsonObject);
+        if (carInfoEntities != null) {
+            ProfileEntity.getInstance().setCarInfoEntitys(carInfoEntities);
+        }
+    }
+
+    /**
+     * Builds the car list described for parseCars without storing it. Returns null for a null
+     * object or one without a cars key, so that case can be told apart from an empty list.
+     */
+    private static List<CarInfoEntity> readCars(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || !jsonObject.has("cars")) {
+            return null;
+        }
+        List<CarInfoEntity> carInfoEntities = new ArrayList<CarInfoEntity>();
+        Object cars = jsonObject.get("cars");
+        if (cars != null) {
+            if (cars instanceof JSONArray) {
+                JSONArray carsArray = (JSONArray) cars;
+                for (int i = 0; i < carsArray.length(); i++) {
+                    // getJSONObject throws when an element is not an object, which aborts the
+                    // whole list; parseResponse turns that into parseFailed.
+                    CarInfoEntity carInfoEntity = parseCarInfo(carsArray.getJSONObject(i));
                     if (carInfoEntity != null) {
                         carInfoEntities.add(carInfoEntity);
                     }
                 }
-            }
-            ProfileEntity.getInstance().setCarInfoEntitys(carInfoEntities);
-        }
-
+            } else if (cars instanceof JSONObject) {
+                CarInfoEntity carInfoEntity = parseCarInfo((JSONObject) cars);
+                if (carInfoEntity != null) {
+                    carInfoEntities.add(carInfoEntity);
+                }
+            }
+        }
+        return carInfoEntities;
     }
 
     @Override
@@ -119,11 +135,26 @@
                     code = result.getInt("code");
                 }
                 this.code = code;
+                // Everything that can throw is read before the shared profile is touched, so a
+                // profile value or a cars element that is not an object ends parsing while
+                // ProfileEntity, COMPANY_TEL_NUMBER and galmelio_profile_full keep their values.
+                // 如果code==0才获取具体的profile信息
+                boolean fullProfile = code == 0 && result.has("profile");
+                JSONObject profileJsonObject = null;
+                List<CarInfoEntity> carInfoEntities = null;
+                if (fullProfile) {
+                    // getJSONObject throws when profile is not an object.
+                    profileJsonObject = result.getJSONObject("profile");
+                    // Cars are read from the top-level reply, not from the profile object; the
+                    // whole list is built here so that a bad element throws before any write.
+                    carInfoEntities = readCars(result);
+                }
                 // 首先将profileEntity清空
                 ProfileEntity.getInstance().setProfileEntityNull();
-                // The clear runs before the code check, so any reply that reaches here resets the
-                // profile. After a non-zero code, only a non-empty phone number saved under
-                // user_account and any expired_str text survive.
+                // The clear runs only once the reply has been read in full, but regardless of the
+                // code, so any reply that parses resets the profile. After a non-zero code, only
+                // a non-empty phone number saved under user_account and any expired_str text
+                // survive.
                 String phoneNumber = SharedPrefs.readString(
                         BaseApplication.getAppContext(),
                         "user_account", null);
@@ -137,11 +168,7 @@
                 if (result.has("expired_str")) {
                     ProfileEntity.getInstance().setWalletText(AppUtils.jsonOptString(result, "expired_str", ""));
                 }
-                // 如果code==0才获取具体的profile信息
-                if (code == 0 && result.has("profile")) {
-                    // getJSONObject throws when profile is not an object, so parsing stops before
-                    // any profile field is set.
-                    JSONObject profileJsonObject = result.getJSONObject("profile");
+                if (fullProfile) {
                     ProfileEntity.getInstance().setCustomerName(AppUtils.jsonOptString(profileJsonObject, "name"));
                     ProfileEntity.getInstance().setUserId(profileJsonObject.optInt("id", -1));
                     if (profileJsonObject != null) {
@@ -174,10 +201,11 @@
                                             "age_group", ""));
                         }
                     }
-                    // Cars are read from the top-level reply, not from the profile object. The
-                    // galmelio_profile_full flag after this is reached only when nothing above
-                    // threw.
-                    parseCars(result);
+                    // The car list read above replaces the stored cars only when the reply has a
+                    // cars key, as parseCars does.
+                    if (carInfoEntities != null) {
+                        ProfileEntity.getInstance().setCarInfoEntitys(carInfoEntities);
+                    }
 
                     // 标记已获取完整的用户数据
                     SharedPrefs.write(BaseApplication.getAppContext(),
@@ -204,7 +232,8 @@
 
         // Only the JSONObject constructor throws into this catch, because parseResponse catches
         // its own JSONException. A body that is not valid JSON, or one that parseResponse fails
-        // on, goes to handleFailure, and notifyFinish is not called.
+        // on, goes to handleFailure, and notifyFinish is not called. In both cases the shared
+        // profile keeps its earlier contents.
         if (response != null) {
             try {
                 JSONObject jsonResult = new JSONObject(response.toString());
